A bind is tied for good to the template component it was created with. The template id can only follow a rename of that same template. Pointing an instance at another component, such as a newer variant of a model, means deleting the bind and creating a new one. That loses its note, its placement and every map link the user set by hand.

A bind should be able to switch to another template in place. Links should carry over wherever the new template has a param of the same name, and the linked network param must be compatible with it. Other params should be linked the way a new bind links them. The controlled state of every network param involved must be rechecked, and listeners should be told about each change.

Today the template of a bind is fixed at construction. Both constructors end in setTemplate, which stores the component and, through setListener, registers the bind as a listener on the template and on the host network. After that the only thing that touches the template id is setTemplateComponentId. It is private, and its own comment says it runs only when the template component is renamed. The javadoc of getTemplateId states outright that the id can't be modified. No path lets a bind move to another component short of remove() and a new bind. remove() tears everything down and detaches the element, so the note, the placement handled by the movable/resizable base and the user's map links are lost.

I want a public operation that replaces the template in place and takes a flag for building missing network params, like buildDefaultMapsLink does. It keeps the element, the 'as' name and the note. It switches the listener from the old template to the new one, updates the template id attribute, drops the old maps and builds one map per non-local param of the new template.

The central question is how to choose links for the new maps. The maps are keyed by SxParam objects of the old template, and those objects mean nothing to the new template, so the only usable key is the param name. Before tearing the old maps down, I record for each one its template param name and its link value. For a new non-local param, the old link is kept when three conditions hold: the old template had a param of that name, its link was not null, and the network param named by the link exists and isCompatible with the new param. Checking compatibility against the new param matters. Otherwise a link would survive to a network param whose type or dynamics no longer fit, and the map would come up incompatible right after the switch. When the old link can't be kept, the param is linked exactly as buildDefaultMapsLink links it: the namesake network param if it is compatible, otherwise a clone when buildParams is true, otherwise the template param's own name.

That default rule lives inline in the loop of buildDefaultMapsLink. I move it into a private helper that takes the template param, the buildParams flag and an optional list of reused compatible params, and returns the name to link. buildDefaultMapsLink keeps its behaviour. It still collects only reused compatible params for the later updateControlledParam pass, still adds the bind to the network before that pass, and still logs the same debug and to-do lines. The retemplating path passes null for the list, because it rechecks controlled state by name instead.

I could have had the retemplating code call buildDefaultMapsLink directly. That method calls _network.add(this) after building its maps, though. The bind is already in the network here, so adding it again is wrong and would likely fire a second add. Copying the link logic into the new method would create two versions of the same rule that could drift apart. The shared helper avoids both problems.

The order of the steps matters for listeners. I first remove the bind from the old template's listeners and register it on the new one, then update the template id through setTemplateComponentId. That fires TEMPLATE_COMPONENT_ID_UPDATED only if the id really changes. Then I clear _maps and pass each saved old map through removeMap. That unhooks the bind from the map, removes it from the base element and the tree, and fires MAP_REMOVED once per map. Only then are the new maps created and passed through add, which fires MAP_ADDED each time and places the map element according to ORDERED_ELEMENTS_NAME, so the note stays first. The template is switched before the maps are rebuilt. So while the removal events fire, any listener that calls getMaps sees maps for the new template only, none at first, and never a mix of old and new keys.

I register on the new template without going through setListener. setListener also adds the bind to the network's listeners, and EventListenerList keeps duplicates, so calling it again would deliver every network event twice. The network listener stays as it is. remove() still unregisters from both, and the comment in setListener needs to say that the template listener can now move.

Controlled state needs care. Every network param that an old map pointed to may stop being controlled once the map disappears. Every param a new map points to may become controlled. So I gather the non-null old link names and all new link names into one list without duplicates. After the rebuild I call _network.checkAndUpdateControlledParam on each, the same string-based call mapUpdated uses for LINK_UPDATED. The resolve helper never returns null, so every new link name is safe to pass. I filter nulls out of the old links because removeNetworkParam already shows that a map's link value can be null.

Edge cases: a null template is a programming error, so I reject it with an IllegalArgumentException instead of failing later on getId. Passing the current template returns at once without firing anything. Local params of the new template get no map, just as in buildDefaultMapsLink and the PARAM_ADDED handling. If two old maps somehow had params with the same name, the later one in the record wins. Template param names are presumably unique inside a component, so this should not happen. The method assumes a live bind, with both _network and _templateComponent set, and I assert that the way buildDefaultMapsLink does. Events from the old template are no longer received after the switch, so the source checks in componentUpdated stay correct.

Here is an example. The old template has params x and u, and the maps link x to "level" and u to "inflow". The new template has x and v, and the network has "level" compatible with the new x but no param named v. Today the only option is to delete the bind and create a new one. Its default links would then be x to "x" and v to "v", and the user would relink x by hand. With the change, x keeps its link to "level". v has no old link, so it falls back to the default rule. With buildParams false it gets the dangling name "v", and with it true it gets a cloned network param and links to the clone's name. The map for u is removed. "inflow", "level" and the new v link are then all rechecked for controlled state.

As a second case, take the same switch where the network's "level" is not compatible with the new x. The old link is dropped, and x is linked by the default rule: to "x" if the network has a compatible x, otherwise to a clone or the bare name, depending on buildParams.

Several comments become false and need mending. The getTemplateId javadoc should say the id follows renames and template replacement instead of "can't modify". The comment on setTemplateComponentId should mention both callers. The class javadoc gets a short note on retemplating.

A test should cover the cases above: links kept on compatible namesake params, dropped on incompatible ones, and default linking with and without buildParams. It should also check that the template id attribute follows, that the old template no longer reaches the bind with PARAM_ADDED, that the note element stays before the maps, and that switching to the current template fires no event. Two things still have to be checked, probably through the network's bind listener: whether the network keeps any per-template bookkeeping that TEMPLATE_COMPONENT_ID_UPDATED must refresh, and whether it rejects a template that would make a network contain itself.

@@ -23,6 +23,13 @@
 /**
  * generate in SpaceEx xml file that add one component instance in component network (the result of the product between the template component
  * and the map that link the local param)
+ * <p>
+ * The template component of a bind can be replaced later with
+ * {@link #setTemplateComponent(SxComponent, boolean)}: the element, the note
+ * and the 'as' name are kept, and the link of each old map is carried over to
+ * the namesake param of the new template when the linked network param is
+ * compatible with it.
+ * </p>
  * 
  * @see SxComponentNetwork
  * @see SxMap
@@ -213,7 +220,7 @@
 		assert _templateComponent != null;
 
 		// The bind listens to both its template and its host network; remove() unregisters from
-		// both.
+		// both, and setTemplateComponent moves only the template listener.
 		_templateComponent.addListener(this);
 		_network.addListener(this);
 
@@ -243,8 +250,9 @@
 	}
 
 	/**
-	 * as the template component id is a link to template component, this method
-	 * can't modify the value.
+	 * as the template component id is a link to template component, it can't
+	 * be set directly: it follows the renaming of the template component and
+	 * changes when the template is replaced with setTemplateComponent.
 	 * 
 	 * @return the template component id value;
 	 */
@@ -269,8 +277,8 @@
 	 * @return the current object for chaining use
 	 */
 	private SxBind setTemplateComponentId(String newId) {
-		// Fires only when the value really changes and the SxName accepts it. It is only called
-		// when the template component is renamed.
+		// Fires only when the value really changes and the SxName accepts it. It is called when
+		// the template component is renamed and when the bind switches to another template.
 		if (!_templateId.getValue().equals(newId)) {
 			if (_templateId.setValue(newId)) {
 				fireBindUpdated(SxBindEvent.Type.TEMPLATE_COMPONENT_ID_UPDATED);
@@ -292,6 +300,89 @@
 				fireBindUpdated(SxBindEvent.Type.AS_UPDATED);
 			}
 		}
+		return this;
+	}
+
+	/**
+	 * replace the template component of this bind. The maps of the old
+	 * template are removed and a map is built for each non-local param of the
+	 * new template. When the old template had a param of the same name whose
+	 * map was linked to a network param compatible with the new param, that
+	 * link is kept; otherwise the link is chosen as for a new bind (namesake
+	 * compatible network param, or a cloned param if buildParams is true).
+	 * 
+	 * @param newTemplate
+	 *            - the new template component
+	 * @param buildParams
+	 *            - if true, build in the component network the params that
+	 *            can't be linked to a compatible param
+	 * @return the current object for chaining use
+	 */
+	public SxBind setTemplateComponent(SxComponent newTemplate,
+			boolean buildParams) {
+		if (newTemplate == null) {
+			throw new IllegalArgumentException(
+					"a bind needs a template component");
+		}
+		assert (_network != null && _templateComponent != null);
+
+		if (newTemplate == _templateComponent) {
+			return this;
+		}
+
+		Utility.printDebug("in component '" + _network.getId() + "'"
+				+ " bind '" + _as.getValue() + "' switches template from '"
+				+ _templateComponent.getId() + "' to '" + newTemplate.getId()
+				+ "'");
+
+		// The old maps are keyed by params of the old template, so their links
+		// are remembered by param name before they are torn down.
+		Map<String, String> oldLinks = new HashMap<String, String>();
+		List<String> linksToCheckCtrl = new ArrayList<String>();
+		List<SxMap> oldMaps = new ArrayList<SxMap>(_maps.values());
+		for (SxMap map : oldMaps) {
+			String linkname = map.getLinkValue();
+			oldLinks.put(map.getTemplateParam().getName(), linkname);
+			if (linkname != null && !linksToCheckCtrl.contains(linkname)) {
+				linksToCheckCtrl.add(linkname);
+			}
+		}
+
+		// Switch the template listener only; the network listener stays.
+		_templateComponent.removeListener(this);
+		_templateComponent = newTemplate;
+		_templateComponent.addListener(this);
+		setTemplateComponentId(newTemplate.getId());
+
+		_maps.clear();
+		for (SxMap map : oldMaps) {
+			removeMap(map);
+		}
+
+		for (SxParam param : _templateComponent.getParams()) {
+			if (!param.isLocal()) {
+				String linkName = keptLinkName(param, oldLinks);
+				if (linkName == null) {
+					linkName = resolveDefaultLinkName(param, buildParams, null);
+				} else {
+					Utility.printDebug("in component '" + _network.getId()
+							+ "'" + " bind '" + _as.getValue()
+							+ "' keeps link '" + linkName + "' for param '"
+							+ param.getName() + "'");
+				}
+				add(new SxMap(this, param, linkName));
+				if (!linksToCheckCtrl.contains(linkName)) {
+					linksToCheckCtrl.add(linkName);
+				}
+			}
+		}
+
+		// Both the params that lost a map and the params that got one may
+		// change their controlled state.
+		for (String linkname : linksToCheckCtrl) {
+			_network.checkAndUpdateControlledParam(linkname);
+		}
+
 		return this;
 	}
 
@@ -370,6 +461,24 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @return the link of the old map whose template param was named like
+	 *         param, if the network param it names exists and is compatible
+	 *         with param; null otherwise
+	 */
+	private String keptLinkName(SxParam param, Map<String, String> oldLinks) {
+		String linkname = oldLinks.get(param.getName());
+		if (linkname == null) {
+			return null;
+		}
+		SxParam linked = _network.getParam(linkname);
+		if (linked != null && linked.isCompatible(param)) {
+			return linkname;
+		}
+		return null;
+	}
+
 	private void removeTemplateParam(SxParam param) {
 		// Nothing happens, and no event is fired, when the param had no map.
 		SxMap map = _maps.remove(param);
@@ -466,43 +575,8 @@
 
 		for (SxParam param : _templateComponent.getParams()) {
 			if (!param.isLocal()) {
-
-				String linkName = param.getName();
-
-				SxParam sameNameParam = _network.getParam(linkName);
-				boolean need2BuildNewParam = false;
-
-				if (sameNameParam == null) {
-					Utility.printDebug("in component '" + _network.getId() + "'"
-							+ " no param named '" + linkName + "' founded"
-							+ ", cloned param '" + linkName + "'");
-
-					need2BuildNewParam = true;
-				} else if (!sameNameParam.isCompatible(param)) {
-					Utility.printDebug("in component '" + _network.getId() + "'"
-							+ " a Uncompatible param named '" + linkName
-							+ "' has been found");
-					need2BuildNewParam = true;
-
-				} else {
-					Utility.printDebug("in component '" + _network.getId() + "'"
-							+ " a compatible param named '" + linkName
-							+ "' has been found");
-					// Only reused compatible params are collected for the controlled-state
-					// recheck; fresh clones are not.
-					paramsToCheckCtrl.add(sameNameParam);
-				}
-
-				if (buildParams == true && need2BuildNewParam) {
-					SxParam cloneParam = _network.buildNewClonedParam(param);
-					// The clone's name may differ from the template param's, so the map links to
-					// the clone's actual name.
-					linkName = cloneParam.getName();
-
-					Utility.print2Do("in component '" + _network.getId()
-							+ "'" + " _paramsBox" + ".addParam('" + linkName
-							+ "')'");
-				}
+				String linkName = resolveDefaultLinkName(param, buildParams,
+						paramsToCheckCtrl);
 
 				SxMap map = new SxMap(this, param, linkName);
 				add(map);
@@ -518,6 +592,65 @@
 			_network.updateControlledParam(param);
 		}
 
+	}
+
+	/**
+	 * choose the network param linked by default to a non-local template
+	 * param: the namesake network param when it is compatible, otherwise a
+	 * cloned param if buildParams is true, otherwise the name of the template
+	 * param itself
+	 * 
+	 * @param param
+	 *            - non-local template param
+	 * @param buildParams
+	 *            - if true, build a new cloned param in the component network
+	 *            when no compatible namesake param exists
+	 * @param paramsToCheckCtrl
+	 *            - if not null, receives the reused compatible network param
+	 * @return the name of the network param to link
+	 */
+	private String resolveDefaultLinkName(SxParam param, boolean buildParams,
+			List<SxParam> paramsToCheckCtrl) {
+		String linkName = param.getName();
+
+		SxParam sameNameParam = _network.getParam(linkName);
+		boolean need2BuildNewParam = false;
+
+		if (sameNameParam == null) {
+			Utility.printDebug("in component '" + _network.getId() + "'"
+					+ " no param named '" + linkName + "' founded"
+					+ ", cloned param '" + linkName + "'");
+
+			need2BuildNewParam = true;
+		} else if (!sameNameParam.isCompatible(param)) {
+			Utility.printDebug("in component '" + _network.getId() + "'"
+					+ " a Uncompatible param named '" + linkName
+					+ "' has been found");
+			need2BuildNewParam = true;
+
+		} else {
+			Utility.printDebug("in component '" + _network.getId() + "'"
+					+ " a compatible param named '" + linkName
+					+ "' has been found");
+			// Only reused compatible params are collected for the controlled-state
+			// recheck; fresh clones are not.
+			if (paramsToCheckCtrl != null) {
+				paramsToCheckCtrl.add(sameNameParam);
+			}
+		}
+
+		if (buildParams == true && need2BuildNewParam) {
+			SxParam cloneParam = _network.buildNewClonedParam(param);
+			// The clone's name may differ from the template param's, so the map links to
+			// the clone's actual name.
+			linkName = cloneParam.getName();
+
+			Utility.print2Do("in component '" + _network.getId()
+					+ "'" + " _paramsBox" + ".addParam('" + linkName
+					+ "')'");
+		}
+
+		return linkName;
 	}
 
 	/*****************************************************/
